In NETWORK mode the tools session does not survive a dropped WebSocket connection. When the socket closes, the manager stops the heartbeat and then does nothing more. The IDE side stays disconnected until the app is restarted with the tools.

Once a session has been established, the manager should recover on its own from an unexpected close. It should reconnect to the same server in the background, backing off between attempts. It should then redo the handshake and restart the heartbeat.

The user should see a toast when the connection comes back and another when the manager gives up. Closing the socket as part of uninstall must never trigger a reconnect.

Today the only reaction to a lost connection lives in the HEARTBEAT response handler that initNetWork registers with needKeep() returning true. Its onWebSocketClose calls mHeartbeat.terminateHeartbeat() and returns. Nothing re-opens the socket or handshakes again. The session is therefore dead after any network hiccup, such as the device switching networks or the IDE side restarting its server. The user has no signal of this beyond debugging output silently stopping. In a debugging tool that is the single most annoying failure mode, and it is exactly what this class is responsible for.

All the pieces needed to recover are already on hand after a successful install. The server URL sits in mRVToolsContext.getServerInfo(), stored by initNetWork. The wrapper, dispatcher and handshake helper are the same objects and calls install uses. What is missing is a trigger, a place to run the blocking work, a retry policy, and a way to tell an accidental close from a deliberate one.

The trigger is the existing onWebSocketClose. After stopping the heartbeat it will call a new scheduleReconnect(). Because the handler was registered with needKeep() true, it probably stays on the wrapper across reconnects. A later drop will therefore reach it again, but that is an assumption about WebSocketWrapper that still has to be checked.

For the work itself I cannot use mUiHandler. connectSync and ConnectHelper.requestHandshakeSync both block, the handshake for up to the 3000L it is given, and network I/O on the main looper is not allowed on Android. A lazily created HandlerThread with its own Handler gives me a serial background queue with postDelayed. That is the natural fit next to the existing Handler usage and needs only the android.os.HandlerThread import. A bare Thread with sleeps would be harder to cancel. unInitNetWork can simply quit() the HandlerThread, which drops any pending attempt.

I reconnect the existing mWebSocketWrapper rather than building a new one. Other parts of the program get the wrapper through getWebSocketWrapper() and probably register their own handlers on it. mRequestDispatcher was also constructed around this instance. Replacing the wrapper would leave both pointing at a dead object. This relies on the wrapper accepting a second connectSync after a close. That is probably the case, but it needs to be verified.

The heartbeat is replaced by a fresh Heartbeat(mRequestDispatcher) on success instead of restarting the terminated one. I do not know that startHeartbeat may be called again after terminateHeartbeat, and a new instance avoids the question. The field comment on mHeartbeat gets a clause saying a reconnect swaps it.

The retry policy is exponential backoff starting at RECONNECT_BASE_DELAY_MS of 1000L and doubling, capped at MAX_RECONNECT_ATTEMPTS of 5. The delay is RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. The five attempts therefore wait 1000, 2000, 4000, 8000 and 16000 ms after each preceding failure, roughly half a minute in total. When a sixth attempt would be due, scheduleReconnect logs, shows "与服务端的连接已断开" and stops. A successful reconnect resets the counter to zero, so a later drop gets the full budget again.

The deliberate-close problem is real. uninstall posts unInitNetWork, which calls mWebSocketWrapper.disconnect(). That probably fires onWebSocketClose, and with the new trigger it would immediately schedule a reconnect into a session being torn down. The same happens when requestHandleShake fails during install, because it calls uninstall() itself. A volatile mUninstalling flag, set in uninstall right after its "uninstall tools" log, before unInitCore and the delayed post, makes scheduleReconnect return early in both cases. install clears it, together with the attempt counter and the pending flag, right after its "begin install" log. That way a manager that is installed again starts clean. scheduleReconnect also returns when mRVToolsContext is not in network mode, mirroring the guard uninstall already applies before unInitNetWork.

Duplicate scheduling needs care too. On a handshake failure after reconnecting, tryReconnect disconnects and then calls scheduleReconnect. The disconnect may also fire onWebSocketClose, which calls scheduleReconnect from another thread. A mReconnectPending flag handles this. scheduleReconnect sets it when it posts, tryReconnect clears it on entry, and a second request while one is pending is ignored. The counter, the pending flag and the thread fields are all touched under synchronized(this). That is the lock getCurrentPage and setPage already use, and the critical sections are tiny. showToast is called outside the lock.

Inside tryReconnect, an IOException from connectSync is logged and leads to another scheduled attempt. So does a connect that returns with isConnectionOpened() false. Both mirror the two failure checks in initNetWork, but they retry instead of throwing, because nobody is waiting on an exception here. After a successful connect I check mUninstalling once more. If uninstall started while the attempt was blocked, I disconnect and stop instead of reviving the session. A very narrow window remains where a new heartbeat starts just after unInitNetWork terminated the old one. The dispatcher is quit in that same teardown, so such a heartbeat has nothing left to send through.

The handshake after reconnecting follows install's rule exactly. The data is stored only when the returned app id matches the current one ignoring case. For example, a response id of "AbC" against a current id of "abc" updates the handshake data. A response id of "xyz" leaves the server info with whatever data the first handshake stored. A null response is treated as a failed attempt: the new heartbeat is stopped, the socket is closed and another attempt is scheduled. I deliberately do not reuse requestHandleShake. It calls uninstall and throws, which is right during install but would tear down the whole tools runtime from a background retry.

Take a concrete run. The socket drops after install succeeded. Under the present lines the heartbeat stops, and from then on the session stays disconnected until the app is restarted. Under the new lines, the first attempt runs 1000 ms later. If the server is reachable again by then, the socket reopens, a new heartbeat starts, the handshake succeeds, the counter goes back to zero and "已重新连接服务端" is shown briefly. If the server stays down, attempts follow at the delays above, and after the fifth failure the user gets the long toast and no further attempts are made. In a second run, uninstall is called on a healthy session. mUninstalling is set at once, the delayed unInitNetWork disconnects, the close callback finds the flag and does nothing, and the reconnect thread, if it was ever created, is quit.

unInitNetWork gains a final step under the lock. It clears the pending flag, quits mReconnectThread and nulls both thread fields, so a later install starts with a fresh thread. Its leading comment is extended to mention that pending reconnects are dropped. The class comment gets one sentence about background reconnection. The comment above the HEARTBEAT handler is corrected, since the close callback now does more than stop the heartbeat.

A test should pin down several behaviours with a fake wrapper whose connect fails a set number of times. It should check that a close after install leads to exactly one attempt per back-off step, with the doubling delays. It should check that the counter resets after success, and that after five failures no sixth attempt is posted and the give-up toast is requested. It should check that uninstall followed by the close callback never posts an attempt. Finally, it should check that a handshake returning null during a reconnect leads to another attempt, not to uninstall being called.

@@ -4,13 +4,15 @@
  * to it. In NETWORK mode, install also fetches a WebSocket URL, connects, starts a
  * RequestDispatcher with a Heartbeat and then handshakes with the IDE side; any failure there
  * throws a RuntimeException. Outgoing messages then pass through dispatchOperationMessage to the
- * dispatcher's worker thread. uninstall undoes core setup at once and closes the network side 500
- * ms later on the main thread.
+ * dispatcher's worker thread. If the socket closes unexpectedly after install, the manager
+ * reconnects to the same server in the background with a growing delay and handshakes again.
+ * uninstall undoes core setup at once and closes the network side 500 ms later on the main thread.
  */
 package com.alibaba.ariver.tools.core;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
@@ -62,9 +64,28 @@
     private RequestDispatcher mRequestDispatcher;
     /**
      * Package-visible and shared with the HEARTBEAT close handler registered in initNetWork, which
-     * stops the beat when the socket closes.
+     * stops the beat when the socket closes; a successful reconnect replaces it with a fresh one.
      */
     Heartbeat mHeartbeat;
+    /**
+     * After a lost connection the first reconnect waits RECONNECT_BASE_DELAY_MS, each following
+     * one twice as long, and after MAX_RECONNECT_ATTEMPTS failed attempts the manager gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    /**
+     * Background looper for reconnect attempts, created on the first lost connection, because
+     * connecting and handshaking block. These fields are guarded by synchronized(this).
+     */
+    private HandlerThread mReconnectThread;
+    private Handler mReconnectHandler;
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
+    /**
+     * Set by uninstall before any teardown so that the socket closing as part of teardown is not
+     * taken for a lost connection; cleared again by install.
+     */
+    private volatile boolean mUninstalling = false;
     private BridgeInterceptHelper mRVToolsBridgeHelper;
     private MockToolsHelper mMockTools;
     /**
@@ -98,6 +119,11 @@
         // mWebSocketWrapper, and initCore runs before the handshake so a failed handshake's
         // uninstall finds core state to undo.
         RVLogger.d(TAG, "begin install");
+        synchronized (this) {
+            mUninstalling = false;
+            mReconnectAttempts = 0;
+            mReconnectPending = false;
+        }
         mAppLifeCycleManager = new RVToolsAppLifeCycleManagerImpl();
         mRVToolsContext = new RVToolsContext();
         mRVToolsContext.setStartParam(startParam);
@@ -153,6 +179,7 @@
     @Override
     public void uninstall() {
         RVLogger.d(TAG, "uninstall tools");
+        mUninstalling = true;
         if (mUiHandler != null) {
             // Core teardown runs synchronously on the calling thread; the network teardown is
             // posted 500 ms later, and any error from it is logged, not rethrown.
@@ -341,8 +368,9 @@
         mRequestDispatcher = new RequestDispatcher(mWebSocketWrapper);
         mHeartbeat = new Heartbeat(mRequestDispatcher);
         mHeartbeat.startHeartbeat();
-        // The HEARTBEAT response handler only logs IDE replies, and it stops the local heartbeat
-        // when the socket reports closing.
+        // The HEARTBEAT response handler only logs IDE replies; when the socket reports closing it
+        // stops the local heartbeat and, unless the tools are being uninstalled, schedules a
+        // reconnect.
         mWebSocketWrapper.registerResponseHandler(MessageType.HEARTBEAT, new ResponseHandler() {
             @Override
             public boolean needKeep() {
@@ -360,6 +388,7 @@
                     RVLogger.d(TAG, "terminate heartbeat");
                     mHeartbeat.terminateHeartbeat();
                 }
+                scheduleReconnect();
             }
         });
     }
@@ -370,7 +399,7 @@
     final void unInitNetWork() {
         // Every step is null-checked, so teardown also works after initNetWork failed partway: the
         // socket is disconnected first, then the pending heartbeat is removed, then the dispatcher
-        // thread stops.
+        // thread stops, and finally any pending reconnect is dropped with its thread.
         if (mWebSocketWrapper != null) {
             mWebSocketWrapper.disconnect();
         }
@@ -379,6 +408,14 @@
         }
         if (mRequestDispatcher != null) {
             mRequestDispatcher.quit();
+        }
+        synchronized (this) {
+            mReconnectPending = false;
+            if (mReconnectThread != null) {
+                mReconnectThread.quit();
+                mReconnectThread = null;
+                mReconnectHandler = null;
+            }
         }
     }
 
@@ -398,6 +435,94 @@
             throw new RuntimeException("handshakeResponse = null");
         }
         return handshakeResponse;
+    }
+
+    /**
+     * 连接意外断开后安排一次重连
+     */
+    private void scheduleReconnect() {
+        if (mUninstalling || mRVToolsContext == null || !mRVToolsContext.isNetworkMode()) {
+            return;
+        }
+        boolean giveUp = false;
+        synchronized (this) {
+            if (mReconnectPending) {
+                return;
+            }
+            if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                giveUp = true;
+            } else {
+                if (mReconnectThread == null) {
+                    mReconnectThread = new HandlerThread("RVTools_Reconnect");
+                    mReconnectThread.start();
+                    mReconnectHandler = new Handler(mReconnectThread.getLooper());
+                }
+                long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+                mReconnectAttempts++;
+                mReconnectPending = true;
+                RVLogger.d(TAG, "schedule reconnect attempt " + mReconnectAttempts + " in " + delay + "ms");
+                mReconnectHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        tryReconnect();
+                    }
+                }, delay);
+            }
+        }
+        if (giveUp) {
+            RVLogger.d(TAG, "give up reconnecting after " + MAX_RECONNECT_ATTEMPTS + " attempts");
+            showToast("与服务端的连接已断开", Toast.LENGTH_LONG);
+        }
+    }
+
+    /**
+     * 在后台线程重新连接websocket并重新握手
+     */
+    private void tryReconnect() {
+        synchronized (this) {
+            mReconnectPending = false;
+        }
+        if (mUninstalling || mWebSocketWrapper == null || mRequestDispatcher == null) {
+            return;
+        }
+        String webSocketUrl = mRVToolsContext.getServerInfo().getUrl();
+        try {
+            mWebSocketWrapper.connectSync(webSocketUrl, null);
+        } catch (IOException e) {
+            RVLogger.e(TAG, "reconnect failed: " + e.getMessage(), e);
+            scheduleReconnect();
+            return;
+        }
+        if (!mWebSocketWrapper.isConnectionOpened()) {
+            RVLogger.d(TAG, "reconnect finished without an open connection");
+            scheduleReconnect();
+            return;
+        }
+        if (mUninstalling) {
+            // uninstall started while connecting; do not revive the session.
+            mWebSocketWrapper.disconnect();
+            return;
+        }
+        mHeartbeat = new Heartbeat(mRequestDispatcher);
+        mHeartbeat.startHeartbeat();
+        HandshakeRequest request = new HandshakeRequest(getCurrentAppId());
+        HandshakeResponse handshakeResponse = ConnectHelper.requestHandshakeSync(mWebSocketWrapper, request, 3000L);
+        if (handshakeResponse == null) {
+            RVLogger.d(TAG, "handshake after reconnect failed");
+            mHeartbeat.terminateHeartbeat();
+            mWebSocketWrapper.disconnect();
+            scheduleReconnect();
+            return;
+        }
+        // Same rule as install: handshake data is kept only when the app id matches ignoring case.
+        if (getCurrentAppId().equalsIgnoreCase(handshakeResponse.getAppId())) {
+            mRVToolsContext.getServerInfo().setHandshakeData(handshakeResponse.getHandshakeData());
+        }
+        synchronized (this) {
+            mReconnectAttempts = 0;
+        }
+        RVLogger.d(TAG, "reconnected to web socket server");
+        showToast("已重新连接服务端", Toast.LENGTH_SHORT);
     }
 
     /**
